The Gson setup for our API models exists only as one shared instance. A caller that needs one more adapter, or a different adapter for a single model type, has to build its own Gson and copy the whole series of model adapters, and that copy falls behind whenever the series changes. Let callers obtain a separate Gson that starts from the same model adapters and the same GsonSetup configuration and also carries their own builder additions. The shared instance must stay as it is: built once, on first access, with the same setup, and unaffected by what such callers add.

The object exposes a single property, `gson`, and the whole builder chain sits inside its `lazy` block. The block creates a `GsonBuilder`, attaches the pairs, hands the result to `GsonSetup.configure` and calls `create`. The only thing that leaves the block is the finished `Gson`. No caller can reach the builder between the last pair and `GsonSetup.configure`, so no caller can add anything to it.

That is fine for code that wants exactly this set of adapters. It is awkward for code that wants this set plus one more, for example a screen with a private cache model, or a test that swaps in a stricter adapter for `StoreLocation.AllowOrdering`. Such code can either put its pair in the shared chain, which changes every user of `gson`, or repeat the chain elsewhere. The comment above the chain already says that a new model type needing its own adapter needs another pair there, so a repeated chain needs the same upkeep in a second place, and nothing enforces it.

I want the chain to stay in one place and become reusable. The smallest way is to move it from the `lazy` block into a public function that takes a `customize` lambda from `GsonBuilder` to `GsonBuilder`. The `gson` property then calls that function with the identity lambda `{ it }`. Both routes run the same lines, so a pair that is added later reaches the shared instance and every separate instance together.

I considered making the half-built builder itself public. That would leave each caller responsible for calling `GsonSetup.configure` and `create`, and forgetting the first would produce a `Gson` that works but is set up differently. Taking a lambda keeps both final steps inside the object. I also considered accepting a list of class and adapter pairs. That would fix one parameter type for all adapters, and these lines do not tell me which type the builder method `c` declares. It would also cover only pairs, whereas a lambda gives access to anything the builder offers.

The position of the lambda in the sequence matters. I run it after all the existing pairs and before `GsonSetup.configure`. Running it after the pairs lets a caller supply a pair for a type that already has one, and with Gson the later registration for the same type normally takes precedence. Running it before `GsonSetup.configure` means that the caller's additions go through the same final step as our own pairs. If `GsonSetup.configure` registers adapters itself, those could probably win over a caller's, so that still has to be checked before anyone relies on overriding a type which it handles.

Take a caller with its own class `Draft` and an adapter `DraftAdapter`. Today `GsonProvider.gson` knows nothing of `DraftAdapter`. If the caller writes `GsonSetup.configure(GsonBuilder().c(Draft::class.java, DraftAdapter())).create()` instead, the result has the `Draft` pair but has lost the pairs for `ZoneId`, `StoreLocation.AllowOrdering` and the rest. With the new function, `GsonProvider.newGson { it.c(Draft::class.java, DraftAdapter()) }` gives an instance that has the existing pairs, the `Draft` pair and the `GsonSetup` configuration.

For the shared instance, the second example is the trivial lambda. `newGson { it }` passes on the builder exactly as the chain leaves it, so `GsonSetup.configure` receives the same argument as it does today, and `create` is called on its result as before. `GsonProvider.gson === GsonProvider.gson` is true now and stays true, because the property is still a `lazy` value. `GsonProvider.newGson { it } === GsonProvider.gson` is false, because each call of the function starts from a fresh `GsonBuilder()` and fresh adapter instances.

That fresh start is also what isolates the shared instance. No builder is stored in the object, so a lambda can only touch the builder of its own call. If the lambda throws, the exception reaches the caller of `newGson` and the state of `gson` does not change. A lambda may even read `GsonProvider.gson`, since the property's initializer makes its own call with `{ it }` and never runs the caller's lambda.

One misuse remains possible. A lambda can return some other builder, such as a new `GsonBuilder()`, and then the result has the `GsonSetup` configuration but none of the pairs. I do not want to forbid this with a check, because the function has to use what the lambda returns, just as the present code uses whatever `GsonSetup.configure` returns. The KDoc should simply say that the returned builder is the one that is used. The KDoc should also say that every call builds a new instance, so that a caller keeps its result instead of calling the function for each parse.

Some existing comments need to follow. The header says that the code builds one shared instance, which becomes only half of the story, and the KDoc on `gson` says that the builder chain runs once, which then holds only for that property. The comment above the chain says that `GsonSetup.configure` receives the builder after the pairs, and it has to mention the customization step in between. The type and name of `gson` stay the same, so existing reads of it still compile.

A test should pin down four things: two reads of `gson` return the same object; `newGson` returns a different object on each call; an instance with an extra pair uses that adapter and still handles a built-in type such as `ZoneId` as `gson` does; and `gson` does not pick up the extra adapter, whether it is first read before or after the `newGson` call. A further case with a replacement adapter for `StoreLocation.AllowOrdering` would settle the question of precedence against `GsonSetup.configure`.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Gson instance for the app's API models. A GsonBuilder is given a series of
+ * Builds the Gson instances for the app's API models. A GsonBuilder is given a series of
  * pairs, each joining a model's nested code, type or status class (plus ZoneId) with a matching
  * adapter instance. The builder is then passed through GsonSetup.configure, and create is called
  * on its result. Callers share the single lazily created instance rather than building their own.
+ * A caller that needs further adapters gets a separate instance from newGson, which starts from
+ * the same pairs and the same configuration.
  */
 package com.cynolix.app
 
@@ -38,13 +40,28 @@
 
     /**
      * Built on first access. Kotlin's default lazy mode synchronizes initialization, so concurrent
-     * first callers get the same instance and the builder chain runs once.
+     * first callers get the same instance and the builder chain runs once for it. Nothing that is
+     * passed to [newGson] reaches this instance.
      */
-    val gson: Gson by lazy {
-        // GsonSetup.configure receives the builder after all the pairs are attached, and create is
-        // called on whatever it returns. A new model type needing its own adapter needs another
-        // pair in this chain.
-        GsonSetup.configure(
+    val gson: Gson by lazy { newGson { it } }
+
+    /**
+     * Builds a separate instance with the same model adapters and configuration as [gson], plus
+     * whatever [customize] adds to the builder:
+     *
+     *     GsonProvider.newGson { it.c(Draft::class.java, DraftAdapter()) }
+     *
+     * Every call runs the whole builder chain and returns a new instance, so keep the result when
+     * it is needed more than once. Use [gson] when there is nothing to add.
+     *
+     * @param customize receives the builder with all the model adapters attached. The builder it
+     * returns is the one that is used, so it should normally return the one it was given.
+     */
+    fun newGson(customize: (GsonBuilder) -> GsonBuilder): Gson {
+        // customize receives the builder after all the pairs are attached. GsonSetup.configure
+        // then receives whatever customize returns, and create is called on its result. A new
+        // model type needing its own adapter in every instance needs another pair in this chain.
+        val builder = customize(
             GsonBuilder()
                 .c(
                     ZoneId::class.java,
@@ -98,6 +115,7 @@
                     StoreLocation.AllowOrdering::class.java,
                     StoreLocationAllowOrderingAdapter()
                 )
-        ).create()
+        )
+        return GsonSetup.configure(builder).create()
     }
 }
